Playback time does not work on renderers that support only part of the optional time features. The position comes back as "NOT_IMPLEMENTED" even when the same answer carries a usable absolute time. The duration comes back as a placeholder or as zero even when the renderer knows the length of the current track. Seeking always asks for relative time, even on devices whose service description offers only absolute time. We want position, duration and seeking to work on these renderers too. Renderers that already behave, and those with no usable time at all, must give the results they give today.

The time handling here assumes every renderer implements the same slice of AVTransport. getPositionInfo reads RelTime and nothing else, getMediaDuration reads MediaDuration and nothing else, and seek always sets Unit to REL_TIME. In UPnP all three are things a device may leave out: a value it does not support is reported with the text NOT_IMPLEMENTED, and the seek units it accepts are listed in its own service description.

The effect is easy to follow from the position query. Suppose a renderer answers GetPositionInfo with RelTime "NOT_IMPLEMENTED" and AbsTime "00:05:03". Today query posts the action, succeeds, and hands back "NOT_IMPLEMENTED". The caller gets a non-null string that is not a time, although a perfectly good one arrived in the same response. With the new lines RelTime fails the check for a time, AbsTime passes it, and the caller gets "00:05:03".

AbsTime is a fair substitute because this controller casts single items. Absolute time counts from the start of the media and relative time from the start of the track, so with one track the two agree. For media made of several tracks they would differ, which is why RelTime stays the first choice and AbsTime is read only when RelTime is unusable.

To read two arguments from one answer I need the posted action itself, not just one string. Calling query twice would also work, but it would send GetPositionInfo twice, and the two values would come from different moments. So I split the posting half of query into posted, which returns the action or null, and let query read its single argument from that. For actions that take only InstanceID, the rule that nothing is read from a failed request then lives in one place.

The duration has a similar gap, plus a common variation: a renderer may report MediaDuration as "00:00:00" when it simply has not worked the length out. GetPositionInfo has a TrackDuration argument, which for a single item is the same length. Take MediaDuration "00:00:00" and TrackDuration "01:30:00": the present code returns "00:00:00", which probably leaves a progress bar with nothing to scale against, while the new code returns "01:30:00".

Zero deserves different treatment in the two queries. A position of "00:00:00" is entirely normal at the start of playback, so getPositionInfo must accept it as it stands. A duration of zero says nothing useful, so getMediaDuration looks further. That is why there are two small checks, isTime for the shape and hasLength for a time that is also at least a second long.

I keep the fallback for duration away from failed requests. When GetMediaInfo is missing or its post fails, query gives null and getMediaDuration returns null straight away, as it does today. Trying a second action at that point would mostly mean waiting twice on a renderer that has gone away. The price of the fallback is one extra request when the renderer answers without a usable length. A live stream, which has no length to report, will probably pay that on every call, and I find it acceptable because the result is still the same.

When neither value is usable, I return what the renderer said for the first one instead of turning it into null. Null already means that the request failed, and callers may tell the two apart. There is also a practical reason: callers do use the position directly, for example with startsWith("00:05:0"), so a new null where there used to be a string could break them. A renderer reporting RelTime "00:05:02" takes the first branch and returns exactly that after one request.

The check for a time has to follow the UPnP form, not the tidy one. Hours may be a single digit, so "0:05:03" is valid, and a fraction may follow the seconds, either as decimals or as a ratio. The pattern accepts those and rejects "NOT_IMPLEMENTED", an empty string and a bare counter such as "2147483647". I return accepted values untouched, because reformatting them would change what callers receive from renderers that already work.

For seeking, the device can tell us beforehand what it accepts. The allowed values of A_ARG_TYPE_SeekMode are part of the service description, and getMaxVolumeValue already reads a state variable's declared limits in the same spirit. If the list holds TRACK_NR and ABS_TIME, today's request still carries Unit REL_TIME, which such a device should refuse, so seek returns false. With the new lines the same call with "00:01:30" carries ABS_TIME and the same target, which the device says it supports.

The alternative would be to post REL_TIME and try ABS_TIME after a failure. I prefer the declared list because postControlAction returning false does not say why it failed. A blind second attempt would follow every refused target and every lost connection, and each seek on an absolute-only device would begin with a request known to be wrong. Reading the description costs no control request of its own.

REL_TIME remains the preference whenever it is listed, wherever it stands in the list. It also remains the answer when the variable or its list is absent, and when neither time unit is listed. In those last cases the device has given me nothing better to go on, so sending what is sent now is the cautious choice. The null check on the target position stays ahead of all this, and the target itself still goes out as given.

Finding the seek modes takes the same chain of device, service and state variable that getMaxVolumeValue spells out. I move that chain into stateVariable and use it in both places. For the volume maximum the outcome does not change: a missing device, service, variable or range still leads to -1. The header comment describes queries as reading one output argument through query, which stops being the full story, so it has to say how times are chosen.

Tests should pin down the pairs of values more than the happy path. With a fake renderer I would check RelTime unusable with AbsTime usable, both unusable giving the RelTime text back, a position of zero left alone, a zero duration replaced by TrackDuration, and a zero duration kept when TrackDuration is no better. For seek, the posted Unit should be checked for a list with only ABS_TIME, a list with both in either order, and no list at all. One more case should confirm that a failed GetMediaInfo gives null without GetPositionInfo being sent.

@@ -2,19 +2,24 @@
  * Drives a DLNA renderer by building UPnP control actions from the device's service descriptions
  * and posting them. Every request goes through action(), which finds the action on AVTransport or
  * RenderingControl and fills in InstanceID 0. The public methods add their own arguments and
- * report whether the post succeeded. Queries post an action and read one output argument through
- * query(). getMaxVolumeValue instead reads the upper bound of the Volume state variable's allowed
- * range.
+ * report whether the post succeeded. Queries post an action through posted() and read its output,
+ * mostly one argument through query(). Renderers may leave time values unimplemented, so
+ * getPositionInfo and getMediaDuration turn to a second argument when the first holds no usable
+ * time, and seek picks a unit that the device lists. getMaxVolumeValue instead reads the upper
+ * bound of the Volume state variable's allowed range.
  */
 package com.privomex.android.cyberlink4.engine;
 
 import com.privomex.android.cyberlink4.inter.IController;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.AllowedValueList;
 import org.cybergarage.upnp.AllowedValueRange;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
 import org.cybergarage.upnp.StateVariable;
+
+import java.util.regex.Pattern;
 
 /**
  * 投屏控制的实现：通过设备的 AVTransport 和 RenderingControl 服务发送 UPnP 动作。
@@ -22,6 +27,14 @@
 public class MultiPointController implements IController {
     private static final String AVTRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
     private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
+
+    private static final String REL_TIME = "REL_TIME";
+    private static final String ABS_TIME = "ABS_TIME";
+
+    /** The UPnP time form: hours, minutes and seconds, then perhaps a fraction such as .5 or .1/2. */
+    private static final Pattern TIME = Pattern.compile("\\d+:\\d{2}:\\d{2}(\\.\\d+(/\\d+)?)?");
+    /** A time of less than one second. */
+    private static final Pattern ZERO_TIME = Pattern.compile("[0:]+(\\..*)?");
 
     @Override
     public boolean play(Device device, String path) {
@@ -75,21 +88,39 @@
         if (seek == null || targetPosition == null) {
             return false;
         }
-        // REL_TIME makes Target a position from the start of the current track, in the HH:MM:SS
-        // form, e.g. "00:01:30" for ninety seconds in.
-        seek.setArgumentValue("Unit", "REL_TIME");
+        // Target is a position in the HH:MM:SS form, e.g. "00:01:30" for ninety seconds in. It
+        // counts from the start of the track or of the media, which is the same for a single item.
+        seek.setArgumentValue("Unit", seekUnit(device));
         seek.setArgumentValue("Target", targetPosition);
         return seek.postControlAction();
     }
 
     @Override
     public String getPositionInfo(Device device) {
-        return query(device, AVTRANSPORT, "GetPositionInfo", "RelTime");
+        Action info = posted(device, AVTRANSPORT, "GetPositionInfo");
+        if (info == null) {
+            return null;
+        }
+        String relative = info.getArgumentValue("RelTime");
+        if (isTime(relative)) {
+            return relative;
+        }
+        // A renderer without RelTime may still fill in AbsTime in the same answer. With neither,
+        // the caller gets the renderer's own text, e.g. "NOT_IMPLEMENTED".
+        String absolute = info.getArgumentValue("AbsTime");
+        return isTime(absolute) ? absolute : relative;
     }
 
     @Override
     public String getMediaDuration(Device device) {
-        return query(device, AVTRANSPORT, "GetMediaInfo", "MediaDuration");
+        String duration = query(device, AVTRANSPORT, "GetMediaInfo", "MediaDuration");
+        // After a failed request there is no point in asking the same renderer again.
+        if (duration == null || hasLength(duration)) {
+            return duration;
+        }
+        // The length of the current track is that of the media when a single item is played.
+        String track = query(device, AVTRANSPORT, "GetPositionInfo", "TrackDuration");
+        return hasLength(track) ? track : duration;
     }
 
     @Override
@@ -123,8 +154,7 @@
 
     @Override
     public int getMaxVolumeValue(Device device) {
-        Service service = device == null ? null : device.getService(RENDERING_CONTROL);
-        StateVariable volume = service == null ? null : service.getStateVariable("Volume");
+        StateVariable volume = stateVariable(device, RENDERING_CONTROL, "Volume");
         AllowedValueRange range = volume == null ? null : volume.getAllowedValueRange();
         if (range == null) {
             return -1;
@@ -138,15 +168,57 @@
         }
     }
 
+    /**
+     * The unit for a seek by time: REL_TIME, unless the device lists its seek modes and has only
+     * ABS_TIME among them.
+     */
+    private String seekUnit(Device device) {
+        StateVariable mode = stateVariable(device, AVTRANSPORT, "A_ARG_TYPE_SeekMode");
+        AllowedValueList allowed = mode == null ? null : mode.getAllowedValueList();
+        if (allowed == null) {
+            return REL_TIME;
+        }
+        boolean absolute = false;
+        for (int i = 0; i < allowed.size(); i++) {
+            String unit = allowed.getAllowedValue(i).getValue();
+            if (REL_TIME.equals(unit)) {
+                return REL_TIME;
+            }
+            if (ABS_TIME.equals(unit)) {
+                absolute = true;
+            }
+        }
+        return absolute ? ABS_TIME : REL_TIME;
+    }
+
+    /** Whether the renderer gave a real time, not a text such as "NOT_IMPLEMENTED". */
+    private static boolean isTime(String value) {
+        return value != null && TIME.matcher(value).matches();
+    }
+
+    /** Whether the value is a time of at least one second; zero stands for an unknown duration. */
+    private static boolean hasLength(String value) {
+        return isTime(value) && !ZERO_TIME.matcher(value).matches();
+    }
+
     /** One output argument of an action that takes only InstanceID; null when it fails. */
     private String query(Device device, String serviceType, String actionName, String result) {
+        Action action = posted(device, serviceType, actionName);
+        return action == null ? null : action.getArgumentValue(result);
+    }
+
+    /** An action that takes only InstanceID, after a successful post; null when it fails. */
+    private Action posted(Device device, String serviceType, String actionName) {
         Action action = action(device, serviceType, actionName);
         // The post is tried only when the action exists, and any failure gives null, so no output
         // argument is read from a request that was not posted.
-        if (action == null || !action.postControlAction()) {
-            return null;
-        }
-        return action.getArgumentValue(result);
+        return action != null && action.postControlAction() ? action : null;
+    }
+
+    /** A state variable from the service description, or null when the device does not have it. */
+    private StateVariable stateVariable(Device device, String serviceType, String name) {
+        Service service = device == null ? null : device.getService(serviceType);
+        return service == null ? null : service.getStateVariable(name);
     }
 
     /** A new request for the action with InstanceID 0, or null when the device has no such action. */
